AtualizacaoLoginResponse carries five update flags and five question texts, but only matching property names tie a flag to its text. Code that wants to know what the citizen still has to update must check every flag by hand and pick the right text each time, so a wrong pairing compiles unnoticed. The model should be able to say which fields are pending, in a fixed order, give the flag and question text for any one field, and produce a version in which an answered field is no longer pending. Existing properties and the Parcel layout must stay unchanged.

The class is a flat holder. Per its header comment, writeToParcel writes five flags as ints and then five strings, and the Parcel constructor reads them back in the same order. Nothing in the type says that atualizarDeficiencia and perguntaDeficiencia belong together; only the shared suffix does. Any code that works with a field as a unit has to restate that pairing, and since all the flags are Boolean and all the texts are String?, the compiler cannot object when atualizarDeficiencia is combined with perguntaEscolaridade.

AtualizacaoLoginFragment takes this object from its arguments under the key "atualizacao", so it probably has to decide which questions to show and in what order. I have not checked how it does so, and it can keep doing it the same way. The pairing is knowledge about the model, though, so the model is the right place to state it once.

I introduce a nested enum, Campo, with one entry per pair, and two lookups over it: precisaAtualizar returns the flag and perguntaDe returns the text. Both are when expressions used as function bodies, so they must be exhaustive. If someone adds a sixth entry to Campo, neither lookup compiles until it has a branch. The compiler does not help in the other direction: a new constructor property without a Campo entry goes unnoticed, so I say in the header comment that a new pair needs an entry there too.

The obvious alternative is to replace the ten properties with a list or map of pairs. That would be tidier inside, but UsuariosMapper constructs this class in mapAtualizacaoLoginResponseToDomain and would have to change with it, as would every reader of the properties. It would also alter what goes into the Parcel. Another option is to return ready-made objects holding a field and its text, but that adds a second type when perguntaDe already gives the text for any Campo. Keeping the constructor and adding members on top is enough.

camposPendentes filters the Campo values through precisaAtualizar, so its order is the declaration order of the enum. I make it a computed getter without a backing field, which means there is nothing extra to write to the Parcel and nothing that could disagree with the flags. For a response where only atualizarDeficiencia and atualizarEscolaridade are true, a caller today has to test all five flags to find those two. With the getter it receives DEFICIENCIA followed by ESCOLARIDADE.

The texts are nullable, so a flag can be true while its text is null. If perguntaEscolaridade is null in that same example, I keep ESCOLARIDADE in the list and let perguntaDe return null. Dropping it would hide an update that the flag asks for, and the choice of a fallback text belongs to the screen. The reverse case also stays plain: perguntaDe returns the text even when the flag is false, because it reports what the object holds and makes no judgement about it.

For answered fields, semPendencia uses copy to return a new object with one flag set to false. All properties are val, so returning a new object fits the class better than any mutable state. In the example, semPendencia(DEFICIENCIA) leaves camposPendentes with ESCOLARIDADE alone, while the text in perguntaDeficiencia is kept. Calling it for a field that is not pending gives an object equal to the original. The result is an ordinary AtualizacaoLoginResponse, so it can go through a Parcel like any other.

Tests should pin the pairing for each Campo separately, with one flag true at a time and five distinct texts, because a swapped branch is a mistake the compiler cannot catch here. They should also cover the order of camposPendentes with all flags set, the empty list with none set, a pending field with a null text, and semPendencia clearing only the requested flag. A Parcel round trip after semPendencia would confirm that the remaining pending fields survive.

@@ -3,6 +3,9 @@
  * as a Parcelable. writeToParcel writes the five flags as ints and then the five strings. The
  * Parcel constructor, reached through CREATOR.createFromParcel, reads them back in exactly that
  * order, so adding or reordering a field on one side alone shifts every later value.
+ *
+ * Each flag belongs to one question text, and Campo names these pairs. A new pair needs an entry
+ * there as well, or it never shows up in camposPendentes.
  */
 package br.org.galnonix.ici.saudeja.domain.model.usuario
 
@@ -21,6 +24,29 @@
     val perguntaDeficiencia: String?,
     val perguntaFrequentaEscolaCreche: String?
 ) : Parcelable {
+    /**
+     * The fields whose flag is set, in the order of Campo. A field is listed even when its question
+     * text is null.
+     */
+    val camposPendentes: List<Campo>
+        get() = Campo.values().filter { precisaAtualizar(it) }
+
+    fun precisaAtualizar(campo: Campo): Boolean = when (campo) {
+        Campo.IDENTIDADE_GENERO -> atualizarIdentidadeGenero
+        Campo.ORIENTACAO_SEXUAL -> atualizarOrientacaoSexual
+        Campo.DEFICIENCIA -> atualizarDeficiencia
+        Campo.ESCOLARIDADE -> atualizarEscolaridade
+        Campo.FREQUENTA_ESCOLA_CRECHE -> atualizarFrequentaEscolaCreche
+    }
+
+    fun perguntaDe(campo: Campo): String? = when (campo) {
+        Campo.IDENTIDADE_GENERO -> perguntaIdentidadeGenero
+        Campo.ORIENTACAO_SEXUAL -> perguntaOrientacaoSexual
+        Campo.DEFICIENCIA -> perguntaDeficiencia
+        Campo.ESCOLARIDADE -> perguntaEscolaridade
+        Campo.FREQUENTA_ESCOLA_CRECHE -> perguntaFrequentaEscolaCreche
+    }
+
     /**
      * Any nonzero int becomes true. A string written as null comes back as null, which matches its
      * nullable type.
@@ -54,6 +80,17 @@
         parcel.writeString(perguntaFrequentaEscolaCreche)
     }
 
+    /**
+     * Returns a copy in which the given field is no longer pending. Its question text is kept.
+     */
+    fun semPendencia(campo: Campo): AtualizacaoLoginResponse = when (campo) {
+        Campo.IDENTIDADE_GENERO -> copy(atualizarIdentidadeGenero = false)
+        Campo.ORIENTACAO_SEXUAL -> copy(atualizarOrientacaoSexual = false)
+        Campo.DEFICIENCIA -> copy(atualizarDeficiencia = false)
+        Campo.ESCOLARIDADE -> copy(atualizarEscolaridade = false)
+        Campo.FREQUENTA_ESCOLA_CRECHE -> copy(atualizarFrequentaEscolaCreche = false)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -67,4 +104,13 @@
             return arrayOfNulls(size)
         }
     }
+
+    /** The declaration order is the order of camposPendentes. */
+    enum class Campo {
+        IDENTIDADE_GENERO,
+        ORIENTACAO_SEXUAL,
+        DEFICIENCIA,
+        ESCOLARIDADE,
+        FREQUENTA_ESCOLA_CRECHE
+    }
 }
